The resource link tests create scope, primary, exec-primary, change-over, allocated and cloned links, but most of them stop once the link exists. Only the scope link is fully taken apart. The primary test ignores its delete status, and the others never delete anything. Nothing checks that a multi-input query keeps one answer per input. Nothing checks that removing one link spares the other links, the documents, the preferred candidate or a clone's original. Extend the suite so each link kind goes through creation, navigation and deletion, with the survivors and the per-input alignment pinned down.

Today the suite treats deletion unevenly. The scope link test deletes its link through deleteCapableOrAllocatedResourceLink. It checks the succeeded status, the empty inner list from the resource, and that db.find no longer returns the link. The primary capable test also deletes its link, but as a bare statement: it discards the returned status and never asks the database whether the link is gone. The change-over, exec-primary, allocated and cloned links are never deleted at all. The suite therefore says nothing about whether the one delete entry point, whose name covers capable and allocated links alike, works for those kinds.

The same pattern of checks is about to appear half a dozen times. I want it in one place next to createScope. That place is a private helper that deletes through auth, asserts the succeeded status and asserts that db.find returns null. In the scope test it replaces the inline pair of assertions and checks exactly what they checked, so nothing gets looser. The primary test gains both the status check and the database check it lacks today.

I considered a cleanup hook after each test that deletes whatever links were made. That would hide the very checks I want, because teardown failures read badly and cannot tell which link kind broke. setUp already calls StandInDatabase.reset, so leftovers never leak between tests anyway. Deleting inside each test, right after navigating, keeps the expectation next to the link it concerns.

The scope test says in its comments that the result of getCapableScopeLinkFromTargetResources has one inner list per input resource. Yet it only ever passes a single resource, so the alignment claim is untested. Before the deletion I create a second object with the Resource interface that has no scope link. Then I query both in one call. With inputs [resource, spare], the new lines expect a list of size 2: its first inner list begins with the scope link, and its second is empty. If the implementation dropped empty entries or merged the lists, the spare's empty answer would vanish or shift, and this catches it. After deletion I also ask the operation side. With the four-flag array already defined in that test, the map for the operation must hold no CandidateResourceScopeLink entries. I read it with getOrDefault and an empty list, because an implementation may either leave the key out or map it to an empty list. Both mean the link is gone.

One path is missing: two operations scoping the same resource. scopeLinkRulesRefuseRepeatsNonResourcesAndBadInput shows that a second scope link from the same operation to the same resource yields SLAlreadyExistingSolved. It does not show that a different operation is allowed to scope the same resource. A new test makes op2 and creates the shared operation's scope link through createScope. It then calls createCapableResourceScopeLink directly for op2, since createScope is bound to the shared operation. The direct call expects the ok status. From the resource, the single inner list must then hold two links, and each of the two physical ids must appear. Deleting the first through the helper must leave exactly one link, and its id must be the second link's. That pins down that deletion is per link, not per resource.

In the primary test the document is attached to the link and later removed. Documents live as their own objects, so deleting the link must not take the document with it. After the helper deletes the link I assert that db.find still returns the document. The existing final check, that every inner list from the resource is now empty, stays as it is.

The preferred test removes the preferred relation and then only checks that navigation returns null. Two things remain open. The first is whether that removal deletes either end. The candidate was created directly in the database, not through auth, so losing it would be a real bug. The second is whether the "already existing" memory is cleared. Today a second set on the same pair yields ILAlreadyExistingSolved. After deletePreferredToCapableRscLink, the same set must yield succeeded again, and getPreferredToCapableRscLink must return the candidate once more. So the sequence for one scope and candidate pair becomes succeeded, ILAlreadyExistingSolved, removal, null, succeeded. Both objects stay in the database throughout. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The change-over test has the same shape as the preferred one. For the same change-over operation and resource, creation yields succeeded and then ILAlreadyExistingSolved. After the new deletion, the map from the change-over operation is read with the same five-flag array, whose last flag alone selects change-over links. It must have no DELChangeOverOpeLink entries, and creating the pair again must give succeeded rather than the repeat status. getConnection hands back an INavBus, and the clone test already assigns it that way, so I cast to INavBusObject for the helper. The primary and primaryLink code casts the same value in the same way.

For the exec-primary link, I delete the connection and ask getExecPrimaryLinkFromTargetResources again with the resource cast to IUniversalNavBus, exactly as the test already does. The first inner list must then be empty. This is the only place the suite touches exec-primary links, so without it a broken delete for that type would go unnoticed.

The allocated test already proves that outputs stay aligned with inputs on the authoring side: the refused desk output still names operation2. The navigation side of that alignment is untested. I call getAllocatedAndCapableResourceLinks once for operation and operation2, with the four-true-flag array for each. The list must have size 2. The first map's AllocatedResourceLink entry must start with the created link, and the second map must have none, read again through getOrDefault. Then the link is deleted, and a fresh query for operation alone must show no AllocatedResourceLink. I am relying on the four-flag array covering allocated links. The scope test's comment ties the fifth flag alone to change-over links, so the allocated kind probably falls under the first four. The test's javadoc mentions only the owner and the refusal, so I extend it to say the link is found from its own operation only and is then deleted.

The clone test is the one where deletion is most likely to go wrong. A clone shares its pointed resource with the original, and a careless delete could follow that shared path. After the refused-composer check I delete the clone. Then getSourceFromLink on the original must still give the shared operation at index 1, the same index the test already reads for the clone's composer. And getPrimaryLinkFromTargetResources for the resource path must still contain the original link in some inner list. I use anyMatch over the inner lists, following the primary test, whose comment allows the query to give more than one inner list.

Two further comments need care. The scope test's deletion comment now has to describe the helper's checks plus the new operation-side check. The class header describes what the suite exercises, and it gains a sentence saying that every link kind the tests create is also deleted and that the suite checks what survives. The group index test stays untouched. What happens to the preferred flag when the preferred link of a group is deleted is not something I can state from these lines, and guessing it would put an invented rule into the suite.

Every call I add is one the file already makes, with the same argument shapes: List<INavBusObject> for the resource queries, List<List<INavBus>> for primary paths, List<boolean[]> for flags, and IUniversalNavBus casts for exec-primary. Map.getOrDefault and the static assertions come from the standard library and JUnit. No helper the file already has changes its signature, and no existing assertion is weakened.

@@ -7,11 +7,13 @@
  * then connects a Context and creates one operation and one resource that carries the "Resource"
  * interface. Each test creates links through auth, navigates them through nav from one or both
  * ends, and compares physical ids through pid. Several tests also read link attributes straight
- * from the database.
+ * from the database. Every link kind the tests create is also deleted again, and the tests check
+ * both that navigation stops finding it and that the objects and links around it survive.
  */
 package com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +100,15 @@
                 Arrays.asList(new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()));
     }
 
+    /**
+     * Deletes the given link through auth, expects the succeeded status and checks that the
+     * database no longer holds the link.
+     */
+    private void assertDeleted(INavBusObject link) throws Exception {
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, auth.deleteCapableOrAllocatedResourceLink(ctx, link).getStatus());
+        assertNull(db.find(pid(link)));
+    }
+
     @Test
     void scopeLinkIsCreatedFoundFromBothEndsAndDeleted() throws Exception {
         List<ScopeLinkOutputInfo> out = createScope(resource);
@@ -123,11 +134,22 @@
         assertEquals(Arrays.asList(false), nav.getResourceRefORPathofInstList(ctx, Arrays.asList(link), new boolean[] { true, true, true })
                 .get(0).getStatusIsSynchronized());
 
-        // Deleting the link returns a status object; afterwards the query from the resource gives
-        // an empty inner list, and the database no longer holds the link at all.
-        assertEquals(LinkOutputAndErrorInfo.status.succeeded, auth.deleteCapableOrAllocatedResourceLink(ctx, link).getStatus());
+        // The query keeps one inner list per input: a second resource with no scope link gets its
+        // own empty list behind the resource that has one.
+        StandInDatabase.Obj spare = db.createObject("MyResource", "press", "A", "vplm", "");
+        spare.interfaces.add("Resource");
+        List<List<INavBusObject>> perResource = nav.getCapableScopeLinkFromTargetResources(ctx, Arrays.asList(resource, bus(spare)));
+        assertEquals(2, perResource.size());
+        assertEquals(pid(link), pid(perResource.get(0).get(0)));
+        assertTrue(perResource.get(1).isEmpty());
+
+        // Deleting the link returns a succeeded status and removes it from the database; afterwards
+        // the query from the resource gives an empty inner list, and the operation's map holds no
+        // scope link any more.
+        assertDeleted(link);
         assertTrue(nav.getCapableScopeLinkFromTargetResources(ctx, Arrays.asList(resource)).get(0).isEmpty());
-        assertNull(db.find(pid(link)));
+        assertTrue(nav.getAllocatedAndCapableResourceLinks(ctx, Arrays.asList(operation), Collections.singletonList(all)).get(0)
+                .getOrDefault("CandidateResourceScopeLink", Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -146,6 +168,29 @@
     }
 
     @Test
+    void scopeLinksFromTwoOperationsToOneResourceAreDeletedOneByOne() throws Exception {
+        INavBusObject operation2 = bus(db.createObject("MyOperation", "op2", "A", "vplm", ""));
+        INavBusObject first = (INavBusObject) createScope(resource).get(0).getLink();
+        List<ScopeLinkOutputInfo> out = auth.createCapableResourceScopeLink(ctx, Arrays.asList(operation2), Arrays.asList(resource),
+                Collections.emptyList(), Arrays.asList(new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()));
+        // A scope link from another operation to the same resource is no repeat, so it is created.
+        assertEquals(ScopeLinkOutputInfo.errorStatus.ok, out.get(0).getStatus());
+        INavBusObject second = (INavBusObject) out.get(0).getLink();
+
+        // Both links are found from the resource in its single inner list.
+        List<INavBusObject> fromResource = nav.getCapableScopeLinkFromTargetResources(ctx, Arrays.asList(resource)).get(0);
+        assertEquals(2, fromResource.size());
+        assertTrue(fromResource.stream().anyMatch(l -> pid(l).equals(pid(first))));
+        assertTrue(fromResource.stream().anyMatch(l -> pid(l).equals(pid(second))));
+
+        // Deleting the first link leaves the other operation's link in place.
+        assertDeleted(first);
+        List<INavBusObject> left = nav.getCapableScopeLinkFromTargetResources(ctx, Arrays.asList(resource)).get(0);
+        assertEquals(1, left.size());
+        assertEquals(pid(second), pid(left.get(0)));
+    }
+
+    @Test
     void primaryCapableLinkWithDocumentsIsNavigatedAndDeleted() throws Exception {
         // Primary capable links take a path per operation, so the target is a one-element path
         // wrapped in a list.
@@ -174,7 +219,9 @@
         // being empty.
         assertNull(nav.getDocumentsList(ctx, Arrays.asList(link)).get(0).get(0));
 
-        auth.deleteCapableOrAllocatedResourceLink(ctx, link);
+        assertDeleted(link);
+        // The document was only attached to the link, so it outlives the link's deletion.
+        assertNotNull(db.find(pid(doc)));
         // The size check keeps allMatch from passing on an empty result, since allMatch is true
         // for an empty stream.
         assertTrue(fromResource.size() > 0 && nav.getPrimaryLinkFromTargetResources(ctx, Arrays.asList(target)).stream()
@@ -194,6 +241,12 @@
                 auth.setPreferredToCapableRsclLink(ctx, scope, candidate).getStatus());
         auth.deletePreferredToCapableRscLink(ctx, scope, candidate);
         assertNull(nav.getPreferredToCapableRscLink(ctx, scope));
+        // Removing the preferred relation deletes neither end: both objects stay in the database,
+        // and setting the same candidate again is a fresh success, not a repeat.
+        assertNotNull(db.find(pid(scope)));
+        assertNotNull(db.find(pid(candidate)));
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, auth.setPreferredToCapableRsclLink(ctx, scope, candidate).getStatus());
+        assertEquals(pid(candidate), pid(nav.getPreferredToCapableRscLink(ctx, scope)));
     }
 
     /**
@@ -240,6 +293,13 @@
         List<INavBusObject> found = nav.getAllocatedAndCapableResourceLinks(ctx, Arrays.asList(changeOver),
                 Collections.singletonList(changeOverOnly)).get(0).get("DELChangeOverOpeLink");
         assertEquals(pid(out.get(0).getConnection()), pid(found.get(0)));
+        // Deleting the change-over link clears it from the operation's map, and a new link between
+        // the same pair is then created again rather than reported as existing.
+        assertDeleted((INavBusObject) out.get(0).getConnection());
+        assertTrue(nav.getAllocatedAndCapableResourceLinks(ctx, Arrays.asList(changeOver), Collections.singletonList(changeOverOnly)).get(0)
+                .getOrDefault("DELChangeOverOpeLink", Collections.emptyList()).isEmpty());
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded,
+                auth.createChangeOverOpeLink(ctx, Arrays.asList(changeOver), Arrays.asList(resource)).get(0).getStatus());
     }
 
     @Test
@@ -253,9 +313,16 @@
         assertEquals(LinkOutputAndErrorInfo.status.succeeded, out.get(0).getStatus());
         List<INavBusObject> found = nav.getExecPrimaryLinkFromTargetResources(ctx, Arrays.asList((IUniversalNavBus) resource)).get(0);
         assertEquals(pid(out.get(0).getConnection()), pid(found.get(0)));
-    }
-
-    /** Allocated links of two operations in one call: each output carries its own owner, and a target that is no resource makes no link. */
+        // Once deleted, the exec-primary link is no longer found from its resource.
+        assertDeleted((INavBusObject) out.get(0).getConnection());
+        assertTrue(nav.getExecPrimaryLinkFromTargetResources(ctx, Arrays.asList((IUniversalNavBus) resource)).get(0).isEmpty());
+    }
+
+    /**
+     * Allocated links of two operations in one call: each output carries its own owner, a target
+     * that is no resource makes no link, and the link made is found from its own operation only
+     * until it is deleted.
+     */
     @Test
     void allocatedLinksAnswerTheirOwnOwnerAndRefuseANonResource() throws Exception {
         // setUp does not declare this type, so this test declares it before creating allocated
@@ -274,6 +341,21 @@
         // The refused output still names operation2 as its owner, so outputs stay aligned with the
         // inputs by index.
         assertEquals(Arrays.asList(pid(operation2)), out.get(1).<INavBus>getImplementingInstance().stream().map(b -> pid(b)).toList());
+
+        // Navigating from both operations in one call gives one map per operation, and only the
+        // first map holds the allocated link.
+        boolean[] all = { true, true, true, true };
+        List<Map<String, List<INavBusObject>>> fromOperations = nav.getAllocatedAndCapableResourceLinks(ctx, Arrays.asList(operation, operation2),
+                Arrays.asList(all, all));
+        assertEquals(2, fromOperations.size());
+        INavBusObject allocated = (INavBusObject) out.get(0).getConnection();
+        assertEquals(pid(allocated), pid(fromOperations.get(0).get("AllocatedResourceLink").get(0)));
+        assertTrue(fromOperations.get(1).getOrDefault("AllocatedResourceLink", Collections.emptyList()).isEmpty());
+
+        // The shared delete call also removes allocated links, and the operation no longer finds it.
+        assertDeleted(allocated);
+        assertTrue(nav.getAllocatedAndCapableResourceLinks(ctx, Arrays.asList(operation), Collections.singletonList(all)).get(0)
+                .getOrDefault("AllocatedResourceLink", Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -293,5 +375,12 @@
         // Using a resource as the composer is refused as an unauthorized pattern.
         assertEquals(LinkOutputAndErrorInfo.status.patternNOTAuthorized, auth.CloneCapableResourceLinkUnderComposer(ctx,
                 Arrays.asList(link), Arrays.asList(resource), Arrays.asList((INavBusConnection) null)).get(0).getStatus());
+
+        // Deleting the clone leaves the original link under the first operation, still found from
+        // the resource it points at.
+        assertDeleted((INavBusObject) clone);
+        assertEquals(pid(operation), pid(nav.getSourceFromLink(ctx, Arrays.asList((INavBus) link)).get(0)[1]));
+        assertTrue(nav.getPrimaryLinkFromTargetResources(ctx, Arrays.asList(Arrays.asList((INavBus) resource))).stream()
+                .anyMatch(l -> l.stream().anyMatch(c -> pid(c).equals(pid(link)))));
     }
 }
